The person list adapter keeps each row's check state as a raw marker in a public map keyed by position, so callers poke the map directly and have to know that -11 means unchecked. There is no way to ask the adapter which users are checked, how many are checked, or to check or uncheck every row at once. The state also drifts from the list. After a row is removed, the later rows pick up the wrong marks. After the list is cleared, the old marks stay behind. The adapter should offer these operations and keep the marks with their users.

Today the adapter stores check state in checkedMap, a public HashMap from row position to an Integer marker. The only meaning the code gives the markers is in getView: a missing entry is first written as -11, and then any value other than -11 shows the add icon and the text "true", while -11 shows the del icon and "false". The activity that builds the adapter passes in its own map and toggles entries itself by writing 1 or -11. So the knowledge of what a marker means lives in two places, and nothing in the adapter answers the questions a selection screen actually asks.

The missing pieces are clear from that. I want a row-level query that says whether a position is checked. I want a setter that takes a boolean instead of a magic number. I want a way to check or uncheck every row, and a way to get back the checked User objects and their count. Without these, any caller that wants the selected users has to walk the map, compare against -11, and index into a list it may not even hold. That duplicates the rule in getView and can easily disagree with it.

There is also a correctness gap that such a query would expose at once. Because the keys are positions, remove(position) shifts every later User down by one in dataSet but leaves checkedMap untouched. Take the list [A, B, C] with markers {0: -11, 1: 1, 2: 1}. After remove(0) the list is [B, C], but the map still says position 0 is unchecked and position 1 is checked. B now shows del even though the user checked it. A stale key 2 also hangs around for a row that no longer exists. Likewise clear() empties dataSet but keeps every marker, so after UpData supplies a new list, the new rows inherit the old rows' marks. A getCheckedUsers built on top of that would return the wrong people, so keeping the keys aligned is part of the same feature.

I name the two markers as public constants, UNCHECKED with value -11 and CHECKED with value 1. Those are exactly the values the caller already writes, so nothing changes in stored data or in how existing code reads the map. The values are public so the activity can switch to them later. The checkedMap field comment currently says only that -11 means unchecked. It needs to mention the constant, the new helpers that wrap the markers, and that clear and remove now keep the keys in step with the list.

isChecked(position) reads the entry and returns true only when it is present and its intValue is not UNCHECKED. That is the same rule getView applies after its first-draw insertion, and it keeps the existing contract that any non -11 value counts as checked. So a caller that wrote some other positive number still gets "checked". A missing entry counts as unchecked without writing anything, so a query never changes the map the way drawing does. getView then uses isChecked for its branch, while still inserting UNCHECKED for a position with no entry, so what a drawn row shows and what gets stored stay exactly as they are.

setChecked(position, checked) writes CHECKED or UNCHECKED. setAllChecked loops over the positions 0 to dataSet.size() minus one and calls setChecked for each. I deliberately do not call notifyDataSetChanged inside these. UpData does not notify either, and the activity already decides when to refresh after writing to the map. Keeping the same split avoids a double refresh, and a caller that bulk-updates can notify once.

getCheckedUsers walks the same position range and collects dataSet.get(i) for every checked position into a new ArrayList. The result is a fresh list rather than a view, so later changes to the adapter do not silently alter what the caller holds. getCheckedCount uses the same loop and only counts. Both iterate over the list, not over the map, which matters in two ways. Keys at or past the end of the list are ignored. A position that has never been drawn and has no entry is simply treated as unchecked, with no null handling needed by the caller.

For remove, I considered keying the marks by User instead of by position. That would make shifting unnecessary, but it would change the map's type and break the activity, which constructs the adapter with its own Map<Integer, Integer> and writes positions into it. So positions stay. After dataSet.remove(position) succeeds, I build a new map: keys below the removed position keep their value, the removed key is dropped, and keys above it move down by one. A null key is carried over as it is rather than crashing the unboxing. Because dataSet.remove runs first, a bad position still throws IndexOutOfBoundsException before the map is touched, so a failed remove leaves the check state intact.

The refill must happen in place with clear and putAll rather than by assigning the new map to checkedMap. The three-argument constructor stores the caller's map by reference, and the activity keeps using that same object. Replacing the field would quietly split the adapter from the activity's view of the state. For the same reason, clear() empties checkedMap in place. The activity's own map therefore also becomes empty, which is the intended outcome, because there are no rows left to be checked.

With the example above, remove(0) on [A, B, C] with {0: -11, 1: 1, 2: 1} now leaves [B, C] with {0: 1, 1: 1}. Both rows draw the add icon, and getCheckedUsers returns [B, C] with a count of 2. Under the current lines the same call leaves the map unchanged, B draws as del, and a query would report only C. As a second case, clear() followed by UpData with a new two-user list now starts from an empty map. getView writes UNCHECKED for both rows on first draw, and getCheckedCount is 0. Today those rows would take over whatever marks positions 0 and 1 had before.

UpData itself I leave alone. It swaps the list reference, and callers may well be reloading the same users in the same order and expect their marks to survive. Resetting there would be a behaviour change nobody asked for. The class header comment currently says only that UpData, clear and remove act on the same list. It needs to say what clear and remove now do to checkedMap, that UpData leaves the map alone, and that the new helpers exist.

Other cases are worth a thought. setAllChecked on an empty list does nothing. Positions that are later appended by the caller's list get no entry until drawn or set, which reads as unchecked, consistent with today. Entries that callers wrote for positions beyond the list are shifted along with the rest on remove, since I do not prune them. That stays harmless because the queries only look inside the list's range.

A test should pin down several things. isChecked returns false for a missing entry and for -11, and true for 1 and for an arbitrary other value such as 5. setAllChecked(true) followed by getCheckedUsers returns every user in list order. remove in the middle of a mixed selection keeps each remaining user's mark and drops the removed one. remove with an out-of-range index throws and leaves the map unchanged. clear empties a map that was passed in through the constructor, as seen through the caller's own reference.

@@ -4,7 +4,10 @@
  * position in checkedMap, and rows with no entry are recorded as unchecked the first time they are
  * drawn. Tapping a row's more icon sends a Message with what set to 11 and the user's path to the
  * static handler of MyPersonListActivity.Activity_EntityActivity. UpData, clear and remove act on
- * the same list that getCount and getView read.
+ * the same list that getCount and getView read. clear also empties checkedMap, and remove drops the
+ * removed row's entry and moves the entries of later rows down by one so each mark stays with its
+ * user; UpData leaves checkedMap as it is. isChecked, setChecked, setAllChecked, getCheckedUsers and
+ * getCheckedCount read and write the check state without callers handling the markers themselves.
  */
 package com.android.fenlerix.jhoa.adapter;
 
@@ -37,9 +40,17 @@
 	private Context context = null;
 	private List<User> dataSet = new ArrayList<User>();
 	
-	/**
-	 * Maps a row position to a check marker: -11 means unchecked and any other value means
-	 * checked. The map is public, so code outside the adapter can read or change the state.
+	/** Marker stored in checkedMap for an unchecked row. */
+	public static final int UNCHECKED = -11;
+
+	/** Marker stored in checkedMap by setChecked for a checked row. */
+	public static final int CHECKED = 1;
+
+	/**
+	 * Maps a row position to a check marker: UNCHECKED (-11) means unchecked and any other value
+	 * means checked. The map is public, so code outside the adapter can read or change the state;
+	 * isChecked, setChecked and setAllChecked use the same markers. clear and remove keep the keys
+	 * in step with the list.
 	 */
 	public Map<Integer, Integer> checkedMap = new HashMap<Integer, Integer>(); 
 	
@@ -95,6 +106,68 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns true when position holds a marker other than UNCHECKED. A row with no entry counts
+	 * as unchecked, and nothing is written to checkedMap.
+	 */
+	public boolean isChecked(int position)
+	{
+		Integer marker = checkedMap.get(position);
+		return marker != null && marker.intValue() != UNCHECKED;
+	}
+
+	/**
+	 * Stores CHECKED or UNCHECKED for position. The caller refreshes the list afterwards.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		checkedMap.put(position, checked ? CHECKED : UNCHECKED);
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list. The caller refreshes the list afterwards.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < dataSet.size(); i++)
+		{
+			setChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked users in list order. Entries for positions outside the
+	 * list are ignored.
+	 */
+	public List<User> getCheckedUsers()
+	{
+		List<User> checkedUsers = new ArrayList<User>();
+		for (int i = 0; i < dataSet.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				checkedUsers.add(dataSet.get(i));
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
+	 * Returns how many rows of the current list are checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < dataSet.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -115,12 +188,12 @@
 			ImageView okImage = (ImageView) myview.findViewById(R.id.okImage);
 			ImageView moreImage = (ImageView) myview.findViewById(R.id.moreImage);
 			final TextView ischeck = (TextView) myview.findViewById(R.id.ischeck);
-			// Example: on the first draw of position 3 the map has no entry, so 3 is stored as -11
-			// and the row gets the del icon and the text "false". A later non -11 value gives the
-			// add icon and "true".
+			// Example: on the first draw of position 3 the map has no entry, so 3 is stored as
+			// UNCHECKED (-11) and the row gets the del icon and the text "false". A later non -11
+			// value gives the add icon and "true".
 			if(checkedMap.get(position) == null)
-				checkedMap.put(position, -11);
-			if(checkedMap.get(position) != -11){
+				checkedMap.put(position, UNCHECKED);
+			if(isChecked(position)){
 				okImage.setImageResource(R.drawable.add);
 				ischeck.setText("true");
 			}else{
@@ -168,6 +241,8 @@
 	public void clear()
 	{
 		dataSet.clear();
+		// Emptied in place: the map may be shared with the caller that passed it to the constructor.
+		checkedMap.clear();
 	}
 
 	/**
@@ -175,7 +250,24 @@
 	 */
 	public User remove(int position)
 	{
-		return dataSet.remove(position);
+		User removed = dataSet.remove(position);
+		Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : checkedMap.entrySet())
+		{
+			Integer key = entry.getKey();
+			if (key == null || key.intValue() < position)
+			{
+				shifted.put(key, entry.getValue());
+			}
+			else if (key.intValue() > position)
+			{
+				shifted.put(key.intValue() - 1, entry.getValue());
+			}
+		}
+		// Refilled in place: the map may be shared with the caller that passed it to the constructor.
+		checkedMap.clear();
+		checkedMap.putAll(shifted);
+		return removed;
 	}
 
 }
